The minute wheel spells out its range of 0 to 59 as bare numbers in more than one place: the loop that builds the list and the check in the three-argument setSelectedMinte each carry their own copy. The path from a minute to a wheel position also goes through a private one-line helper that only forwards its arguments, and the list's starting capacity of 1 needs a comment to explain it. The range should be stated once, and the minute-to-position step should be clear and short. Nothing a caller can observe should change.

Today the wheel builds its items in initData with a loop from 0 to 59 inclusive and hands the list to the parent's setData. Selecting a minute goes through a chain of setSelectedMinte overloads. The single-argument form passes false to the two-argument form, and that passes 0 as the duration to the three-argument form. The three-argument form checks `selectedMinte >= 0 && selectedMinte <= 59`. If the value is in range it calls a private updateSelectedMinte, which calls setSelectedItemPosition with the minute as the position. The two literals 0 and 59 therefore appear once in the loop and once in the check. Nothing ties them together except that the same numbers happen to be typed in both places.

That is the weakness I want to remove. The range of the wheel is one fact, and it decides both which items exist and which positions are valid. If one copy is edited and the other is not, the check accepts a minute that has no item, or rejects one that does. Neither the compiler nor a reader would notice. I will state the range once as two private constants, MIN_MINTE and MAX_MINTE, and use them wherever the bounds are needed.

The second rough spot is updateSelectedMinte. It takes the same three arguments and forwards them unchanged. The only useful thing it holds is the comment saying the minute doubles as the position. A private method called from one place, adding no behaviour, is just another hop. I will fold its single call into the range-checked method and keep the explanation as a comment there.

While folding it in, I will make the mapping from minute to position explicit as `selectedMinte - MIN_MINTE`. Position and minute are equal only because the list starts at the lower bound and steps by one. Writing the subtraction puts that dependency in the code instead of leaving it implied. With MIN_MINTE at 0 the subtraction changes no value, so minute 45 still selects position 45, as it does now.

I also want to rewrite the range check as an early return for values outside the bounds. Today the wanted call sits inside the positive condition. With the guard first, the rest of the method is the plain path: compute the position and select it. The condition becomes `selectedMinte < MIN_MINTE || selectedMinte > MAX_MINTE`, which is the exact complement of the present inclusive check. Both bounds stay inclusive, so 0 and 59 are accepted, and -1 and 60 fall through silently as before. I will rewrite the existing comment about dropped values to name the constants, and keep its example of 60 leaving the selection unchanged.

In initData, the list is created with an initial capacity of 1, and a two-line comment explains that it only sizes the first allocation. Once the range is named, the capacity can be `MAX_MINTE - MIN_MINTE + 1`, which is 60. The list is then sized exactly, and the apology in the comment is no longer needed. The loop bounds become the same constants, so the item count and the accepted range can no longer drift apart. The values added stay 0 through 59 in ascending order.

The Javadoc on the three overloads is also copied: each repeats the same sentence about the value lying between 0 and 59. The two short overloads only supply defaults. I will have their descriptions say which default they supply, no smooth scrolling in one case and a duration of 0 in the other, and point to the three-argument form with a link. The full contract stays in one place. On that full form I will note on the selectedMinte parameter that values outside 0-59 are ignored, which is what the guard does. The docs stay in Chinese, as the file's own Javadoc is.

I considered a small isValidMinte helper for the check. It would have exactly one caller, which is the kind of indirection I am removing with updateSelectedMinte, so I am not adding it. I also considered keeping updateSelectedMinte and only swapping in the constants. That would leave the forwarding hop and split the explanation of the mapping from the check that guards it. I am also leaving the overload chain itself alone. TimePickerView and WheelPickerWishUtil rely on getSelectedMinte and the single-argument setSelectedMinte, so those signatures and their defaults stay as they are.

Several things must not move. The constructor still reads the styled attribute with the current minute as its fallback. It still fills the list before selecting, since the selection is a position into that list. The overridden setData keeps throwing UnsupportedOperationException with the same message, so the list stays fixed. getSelectedMinte still returns the selected item's data. The constants are private, so no caller can see them and the public surface is unchanged.

Two inputs show the behaviour is the same. For setSelectedMinte(37), the present code passes the check because 37 lies between 0 and 59, then calls setSelectedItemPosition(37, false, 0) through the helper. The new code fails neither half of the guard and calls setSelectedItemPosition(37 - 0, false, 0), which is 37, false, 0. For setSelectedMinte(60, true, 300), the present check fails because 60 is greater than 59 and nothing happens. In the new code, 60 > MAX_MINTE makes the guard return before any call. The case of -1 mirrors this at the lower bound.

The header comment at the top of the file still holds after the change. The overloads still add default arguments and end in one range-checked call, and setData still always throws. The constructor comment about filling before selecting is also still accurate, so neither needs touching. The comment in getSelectedMinte says the data matches the index within 0 to 59. That remains true because the list and the mapping both still start at 0.

A test should pin down the list and the boundaries. It should check that the wheel holds exactly sixty items, 0 through 59 in order. It should check that setSelectedMinte(0) and setSelectedMinte(59) select positions 0 and 59, and that getSelectedMinte reads back the same values. It should also check that -1 and 60 leave the previous selection unchanged, and that calling setData still throws. Those cases would catch any future edit that moves one bound without the other, which is the risk the constants are meant to remove.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MinteWheelView extends WheelView<Integer> {
+
+    /**
+     * 可选分钟的最小值
+     */
+    private static final int MIN_MINTE = 0;
+    /**
+     * 可选分钟的最大值
+     */
+    private static final int MAX_MINTE = 59;
 
     public MinteWheelView(Context context) {
         this(context, null);
@@ -43,10 +52,9 @@
     }
 
     private void initData() {
-        // The initial capacity of 1 only sizes the first allocation; the loop grows the list to 60
-        // entries.
-        List<Integer> minte = new ArrayList<>(1);
-        for (int i = 0; i <= 59; i++) {
+        // The list is sized to hold exactly one entry per minute, 60 in total.
+        List<Integer> minte = new ArrayList<>(MAX_MINTE - MIN_MINTE + 1);
+        for (int i = MIN_MINTE; i <= MAX_MINTE; i++) {
             minte.add(i);
         }
         // This goes through the parent, bypassing the overridden setData below that throws.
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 设置默认选中的分钟，数值应该是在0-59之间。
+     * 设置默认选中的分钟，不平滑滚动，详见 {@link #setSelectedMinte(int, boolean, int)}。
      *
      * @param selectedMinte 默认选中的分钟
      */
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 设置默认选中的分钟，数值应该是在0-59之间。
+     * 设置默认选中的分钟，平滑滚动时长取 0，详见 {@link #setSelectedMinte(int, boolean, int)}。
      *
      * @param selectedMinte 默认选中的分钟
      * @param smoothScroll 是否平滑滚动到选中条目
@@ -85,22 +93,19 @@
     /**
      * 设置默认选中的分钟，数值应该是在0-59之间。
      *
-     * @param selectedMinte   默认选中的分钟
+     * @param selectedMinte   默认选中的分钟，超出 0-59 的值会被忽略
      * @param smoothScroll   是否平滑滚动到选中条目
      * @param smoothDuration 平滑滚动到选中条目的过程所持续的毫秒时间
      */
     public void setSelectedMinte(int selectedMinte, boolean smoothScroll, int smoothDuration) {
-        // A minute outside 0 to 59 is dropped without error, e.g. 60 leaves the current selection
-        // unchanged.
-        if (selectedMinte >= 0 && selectedMinte <= 59) {
-            updateSelectedMinte(selectedMinte, smoothScroll, smoothDuration);
+        // A minute outside MIN_MINTE to MAX_MINTE is dropped without error, e.g. 60 leaves the
+        // current selection unchanged.
+        if (selectedMinte < MIN_MINTE || selectedMinte > MAX_MINTE) {
+            return;
         }
-    }
-
-    private void updateSelectedMinte(int selectMinte, boolean smoothScroll, int smoothDuration) {
-        // The minute is passed as the position since item i holds i, e.g. minute 45 selects
-        // position 45.
-        setSelectedItemPosition(selectMinte, smoothScroll, smoothDuration);
+        // The list starts at MIN_MINTE and counts up by one, so the position is the offset from it,
+        // e.g. minute 45 selects position 45.
+        setSelectedItemPosition(selectedMinte - MIN_MINTE, smoothScroll, smoothDuration);
     }
 
     @Override
